Tidy the code behind the post actions in the feed base view model, without changing behaviour. Sharing a post and reporting a post each spell out the same loading, progress, error-state and error-reporting sequence, so any adjustment to how such a request runs has to be made twice and can easily drift. The footer click handling and the like toggle are also wordier than their logic needs. We want that request sequence kept in one place and the other two easier to read. Screens built on this class must compile and behave exactly as before.

I start with sharePost and reportPost, because that is where the real duplication sits. Both call setState with LoadingState.loading(true), wrap one repository call in Single.fromCallable, compose it with the single transformer from progressHolder, attach ErrorStateConsumer through doOnEvent, and subscribe with a success Consumer and a ReportErrorHandler. The resulting disposable goes to addDisposable. Only two things differ: which repository method runs, and what happens on success.

That matters because the sequence is a policy, not a detail of either action. If someone decides that the second argument of ErrorStateConsumer should change, or that errors should go elsewhere, they have to find both copies. Missing one would leave sharing and reporting handling failures differently, and nothing in the compiler would point it out. The copies agree today, so this is the cheap moment to join them.

The shape I want is a private function, runPostRequest, taking two lambdas: request for the repository call and onSuccess for the follow-up. It owns the loading state, the transformer, the two error consumers and the disposable. sharePost then says only that it updates the post and shows the completion toast, and reportPost says only that it hides the post and calls onPostRemoved. The comment about loading and ErrorStateConsumer moves along with the code it describes.

I consider passing a ready-made Single instead of a lambda, but then both callers would still write Single.fromCallable themselves, which keeps part of the repetition. Plain function types are enough. Both present chains already feed a transformer typed with Unit, so a request of type () -> Unit describes what they produce, and Single.fromCallable { request() } gives the same Single of Unit that the chain works on now.

Laziness is the point to watch. The repository call must not run when the lambda is built, only when the Single is subscribed to, since the transformer probably moves that work to another thread. Because request() is invoked inside the fromCallable block, it still runs at subscription. The toast text is likewise looked up inside onSuccess, so resourceManager is asked for the string only after the update has succeeded, as happens now.

Take sharePost called with a card and the default null for postSign. At present it sets loading, calls updatePost with the card and null, and shows the post_complete text on success, while a failure reaches ReportErrorHandler. With runPostRequest the order is identical: loading first, then updatePost with the same two arguments, then the toast or the handler. ErrorStateConsumer still observes the event ahead of the subscriber in both outcomes.

For reportPost, a card with ownerId -5 and postId 7 makes hidePost receive "-5" and "7" today. The request lambda keeps both toString calls, so the repository gets the same strings. On success onPostRemoved receives the original card, and on failure it is not called. I keep the comment explaining that hook in reportPost, because it concerns this action and not the general sequence.

persistPost looks like a third candidate, but it does not belong in the same function. It uses the completable transformer and subscribes with EmptyAction and LogErrorConsumer, with no loading state around it. Folding it in would need flags for loading and for error handling, and a parameterised version of two different policies would be harder to read than the two policies themselves. It stays as its own chain, and the class description should say so.

handleFooterAction is a chain of equality tests on the same itemType, with postItem.postCard repeated in every branch. A when over itemType expresses this directly: ShareAction goes to publishPostCard, FavoriteAction to toggleLike, RemoveAction to logPostView and CopyAction to onPostShared. Reading the card once into a local removes the remaining noise. RemoveAction leading to logPostView may look odd, but questioning it is not part of this work, so the mapping stays exactly as it stands.

I write an explicit else branch yielding Unit. The chain currently does nothing for an action outside those four, and the comment above it says so; spelling it out keeps that true whatever kind of type PostFooterAction is. As an example, a FavoriteAction paired with a footer item fails the first comparison and matches the second today, and toggleLike gets the item's card. In the when, the same pair selects the FavoriteAction branch and passes the same card.

In toggleLike the awkward part is the block after the position has been found. It enters a let, copies it into a var called post, and immediately reassigns that var from a copy. Two names for the old item and one name for two states make the reader check which card is being saved. I prefer a footer value for the found item and an updatedCard value for the flipped card, both assigned once, so no let or reassignment is needed.

The observable steps there must remain in order: save the card, replace the item, then publish the new list with needClearFeed false. Suppose the footer sits at position 1 and its isFavorite() returns true. Now the card is copied with favorite set to false, passed to persistPost, and placed at index 1. With the new names, updatedCard has favorite false, is saved, and goes into footer.copy at index 1. When the position is -1, the guard still skips saving and publishing.

Compatibility is straightforward. FilterDetailPresenter, FavoriteFilterPresenter, GroupCalendarViewModel and GroupDetailPresenter extend PostActionsPresenter, and FeedView takes one as its view model, so signatures and overridable members must not move. The only new member is private, so it adds nothing to what subclasses can override. The methods they may override are still dispatched with the same arguments from the same actions.

Tests should pin down the equivalence instead of the helper itself. For sharing and reporting I would check that loading is set before the repository is called, that success leads to the toast or onPostRemoved exactly once, and that a thrown exception leads to neither. For the footer, each of the four actions should reach its own handler. For the like toggle, a matching card should be saved and published with favorite inverted, while a card absent from the list should cause no save.

@@ -2,9 +2,10 @@
  * Base view model for feed screens that turns post cards into list items and reacts to clicks on
  * them. Subclasses supply itemTypes for the mapping and may override feedFilter, feedState and the
  * open hooks. Attachment clicks navigate to photo, video or link screens. Footer actions go to
- * publishing, liking, view logging or the onPostShared hook. Repository calls in sharePost,
- * reportPost and persistPost pass through progressHolder transformers and are kept with
- * addDisposable. Their errors go to ReportErrorHandler or LogErrorConsumer.
+ * publishing, liking, view logging or the onPostShared hook. sharePost and reportPost hand their
+ * repository calls to runPostRequest, while persistPost makes its own. All of them pass through
+ * progressHolder transformers and are kept with addDisposable. Their errors go to
+ * ReportErrorHandler or LogErrorConsumer.
  */
 package ru.jalvaza.smm.core.base
 
@@ -105,18 +106,10 @@
     }
 
     fun sharePost(postCard: PostCard, postSign: String? = null) {
-        // Loading is shown before the call. ErrorStateConsumer sees both success and error events,
-        // and only success shows the toast.
-        setState(LoadingState.loading(true))
-        addDisposable(Single.fromCallable { postInteractor.updatePost(postCard, postSign) }
-                .compose(progressHolder.getSingleTransformer<Unit>())
-                .doOnEvent(ErrorStateConsumer(this, true))
-                .subscribe(
-                        Consumer {
-                            showToast(resourceManager.getString(R.string.post_complete))
-                        },
-                        ReportErrorHandler(this)
-                ))
+        runPostRequest(
+                request = { postInteractor.updatePost(postCard, postSign) },
+                onSuccess = { showToast(resourceManager.getString(R.string.post_complete)) }
+        )
     }
 
     protected open fun onPostShared(postCard: PostCard){ }
@@ -132,14 +125,13 @@
     fun handleFooterAction(data: Pair<PostFooterAction, FooterPostItem>) {
         val (itemType, postItem) = data
         // Each footer action maps to one handler; any other action does nothing.
-        if (itemType == PostFooterAction.ShareAction) {
-            publishPostCard(postItem.postCard)
-        } else if (itemType == PostFooterAction.FavoriteAction) {
-            toggleLike(postItem.postCard)
-        } else if (itemType == PostFooterAction.RemoveAction) {
-            logPostView(postItem.postCard)
-        } else if (itemType == PostFooterAction.CopyAction) {
-            onPostShared(postItem.postCard)
+        val postCard = postItem.postCard
+        when (itemType) {
+            PostFooterAction.ShareAction -> publishPostCard(postCard)
+            PostFooterAction.FavoriteAction -> toggleLike(postCard)
+            PostFooterAction.RemoveAction -> logPostView(postCard)
+            PostFooterAction.CopyAction -> onPostShared(postCard)
+            else -> Unit
         }
     }
 
@@ -154,24 +146,33 @@
             it is FooterPostItem && it.postCard == postCard
         }
         if (postPosition != -1) {
-            (mutableItems[postPosition] as FooterPostItem).let {
-                var post = it
-                // Flips favorite from isFavorite(), e.g. true becomes false. The new card is then
-                // saved and swapped into the list.
-                post = post.copy(
-                        postCard = it.postCard.copy(favorite = !it.postCard.isFavorite())
-                )
-                persistPost(post.postCard)
-                mutableItems[postPosition] = post
-                // needClearFeed false keeps the current feed instead of clearing it; setValue must
-                // be called on the main thread.
-                feedState?.setValue(feedState?.value?.copy(items = mutableItems, needClearFeed = false))
-            }
+            val footer = mutableItems[postPosition] as FooterPostItem
+            // Flips favorite from isFavorite(), e.g. true becomes false. The new card is then
+            // saved and swapped into the list.
+            val updatedCard = footer.postCard.copy(favorite = !footer.postCard.isFavorite())
+            persistPost(updatedCard)
+            mutableItems[postPosition] = footer.copy(postCard = updatedCard)
+            // needClearFeed false keeps the current feed instead of clearing it; setValue must
+            // be called on the main thread.
+            feedState?.setValue(feedState?.value?.copy(items = mutableItems, needClearFeed = false))
         }
     }
 
     open fun onPostChanged(postCard: PostCard) {
 
+    }
+
+    private fun runPostRequest(request: () -> Unit, onSuccess: () -> Unit) {
+        // Loading is shown before the request. ErrorStateConsumer sees both success and error
+        // events, and only success runs onSuccess.
+        setState(LoadingState.loading(true))
+        addDisposable(Single.fromCallable { request() }
+                .compose(progressHolder.getSingleTransformer<Unit>())
+                .doOnEvent(ErrorStateConsumer(this, true))
+                .subscribe(
+                        Consumer { onSuccess() },
+                        ReportErrorHandler(this)
+                ))
     }
 
     private fun persistPost(postCard: PostCard) {
@@ -190,21 +191,17 @@
     }
 
     fun reportPost(postCard: PostCard) {
-        setState(LoadingState.loading(true))
         // Hides the post using its owner and post ids as strings; on success, onPostRemoved lets
         // subclasses drop it from their list.
-        addDisposable(Single.fromCallable {
-            postInteractor.hidePost(
-                    postCard.ownerId.toString(),
-                    postCard.postId.toString()
-            )
-        }
-                .compose(progressHolder.getSingleTransformer<Unit>())
-                .doOnEvent(ErrorStateConsumer(this, true))
-                .subscribe(
-                        Consumer { onPostRemoved(postCard) },
-                        ReportErrorHandler(this)
-                ))
+        runPostRequest(
+                request = {
+                    postInteractor.hidePost(
+                            postCard.ownerId.toString(),
+                            postCard.postId.toString()
+                    )
+                },
+                onSuccess = { onPostRemoved(postCard) }
+        )
     }
 
     protected open fun publishPostCard(postCard: PostCard) {
